When a status bar font import throws, the screen stays in the state that was set before the import began, because no result ever reaches the view model. A cancelled import leaves the same state behind. Applying a system font scale has a similar gap: if the shell command throws, the user gets no failure message. An import that throws should end like one that reports failure. A scale command that throws or returns no result should send the existing failure message. Cancellation must still propagate, and a cancelled import should not leave the screen in its in-progress state.

Case 0 writes SharedInstanceHolder.INSTANCE into _uiState, calls importFontFromUri, and then passes the outcome to handleResult. Only a normal return from the repository reaches handleResult. If the import throws, the branch ends there with _uiState still set to the value written just before the import. That value probably stands for an import in progress, so the screen would keep showing work that has already ended.

Case 3 has the same weakness in a milder form. It runs the command and then chooses between updating the font scale state and sending the failure message. Both outcomes depend on runOn returning a CommandResult whose success can be read. If runOn throws, neither branch runs and android_display_temp_font_scale_fail_msg is never sent, although this is a plain failure to apply the scale.

Take a Uri whose document can no longer be read, and suppose that importFontFromUri throws an IOException for it. Under the present lines _uiState becomes SharedInstanceHolder.INSTANCE, the exception leaves the branch, and handleResult is not called. Under the new lines the exception becomes false, ok is false, and handleResult(false) runs exactly as it does when the repository itself returns false. The repository may already turn some of these errors into false, which still has to be checked, but the branch should not depend on that once it has changed the state.

For the scale, take 1.15, which gives the command "settings put system font_scale 1.15". If running it throws, the present code sends nothing. With the change, result is null, the success check is false, and the else branch sends Message2 with the existing string resource. A CommandResult with success true still leads to the copy of the state with 1.15, and one with success false still leads to the message.

Cancellation needs separate treatment, because a CancellationException is also an Exception. A broad catch alone would turn a cancelled import into a failed one and would let a cancelled coroutine carry on. I therefore put the rule into one small inline helper, resultOr, which rethrows CancellationException and returns the given fallback for any other Exception. Because the helper is inline, the suspending calls can stay inside its lambda. I use CancellationException from the Kotlin standard library, so nothing new is needed beyond an import.

Rethrowing alone would still leave a cancelled import with the in-progress state. Case 0 therefore remembers the value of _uiState before replacing it and puts that value back when the import is cancelled. It does so only if _uiState still holds SharedInstanceHolder.INSTANCE, so a state that other code has set in the meantime is kept. I considered a finally block, but it would also run after an ordinary failure, where handleResult is the right place to decide the next state. Calling handleResult(false) on cancellation would be wrong too, since the font was not rejected and the user should probably not be told that it was.

Overlapping imports are the awkward case. If a second import starts while the first is running, the value it remembers is SharedInstanceHolder.INSTANCE itself, so cancelling the second leaves that state in place for the first, which is correct. If the first is cancelled while the second still runs, the earlier state comes back too soon, and the second import's handleResult then settles it. Tracking which import owns the state would need more bookkeeping in the view model, and I do not think this fix justifies it.

I keep the type casts outside resultOr on purpose. A repository result that is not a Boolean, or a command result of the wrong type, is a programming error, and it should go on throwing instead of being presented as a failed import or a failed command. The nullable cast in case 3 has one further effect: if runOn returns null, the failure message is now sent, whereas today the cast to CommandResult throws. That suits the situation, because without a result there is no evidence that the scale was applied. Errors such as running out of memory are not caught, since resultOr only handles Exception.

One limit remains in case 3. If the command takes effect and something throws afterwards, the user sees the failure message and the stored scale stays at its old value. The code has no evidence of success at that point, so reporting failure is the cautious choice. A cancelled scale command needs no cleanup, because the state is only written after the result has been checked. The action that ChannelFlowTransform creates only emits to its collector, so it is not affected.

Tests should pin down both branches with a repository and a command runner that throw. For the import, handleResult should receive false after an ordinary exception. After a CancellationException the earlier state should be back, handleResult should not be called, and the exception should reach the caller. One more import test should replace the state before cancelling and check that the replacement survives. For the scale, an exception should produce exactly one failure message and leave the stored scale alone, while cancellation should produce no message.

@@ -6,16 +6,19 @@
 import dev.zenvaren.mihelper.app.repository.FontTarget
 import dev.zenvaren.mihelper.app.screen.system.SystemFrameworkViewModel
 import dev.zenvaren.mihelper.app.screen.systemui.statusbar.StatusBarFontViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend jobs of the font and display settings screens. [caseIndex] selects the branch,
  * [viewModel] and [payload] hold the captured values.
  *
  * Case index map:
- *  0 = import a font from a Uri for the status bar and hand the result to the view model
+ *  0 = import a font from a Uri for the status bar and hand the result to the view model; an
+ *      import that throws counts as failed
  *  1 = reset a font target to its default
  *  2 = collect the view model's UI events into a relay bound to the given state
- *  3 = apply a system font scale and update the state, or send a failure message
+ *  3 = apply a system font scale and update the state, or send a failure message, also when the
+ *      command throws
  *  4 = wait for a job, then run a follow-up action
  *  5 = emit the invocation's input to an emitter
  *  else = run a composition host and clear the view's composition context tag afterwards
@@ -32,15 +35,30 @@
 
     /**
      * input is only read by case 5.
+     *
+     * An exception from the font import (case 0) or from the font scale command (case 3) is
+     * reported as a failure and does not reach the caller. Cancellation always does.
      */
     suspend fun run(input: Any?): Any? = when (caseIndex) {
         0 -> {
             val vm = viewModel as StatusBarFontViewModel
             val uri = payload as Uri
             // The UI state is replaced before the import starts, so observers see the change while
-            // the repository works.
+            // the repository works. The earlier state is kept in case the import is cancelled.
+            val previous = vm._uiState.value
             vm._uiState.value = SharedInstanceHolder.INSTANCE
-            val ok = vm.fontRepo.importFontFromUri(uri, FontTarget.STATUS_BAR)
+            val ok = try {
+                resultOr(false) {
+                    vm.fontRepo.importFontFromUri(uri, FontTarget.STATUS_BAR)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled import has no result for handleResult, so the earlier state is put
+                // back here. A state that other code has set in the meantime is kept.
+                if (vm._uiState.value === SharedInstanceHolder.INSTANCE) {
+                    vm._uiState.value = previous
+                }
+                throw e
+            }
             // The cast throws if the repository result is not a Boolean.
             vm.handleResult(ok as Boolean)
             Unit
@@ -68,8 +86,11 @@
             // The scale is appended through its string form, e.g. 1.15 gives "settings put system
             // font_scale 1.15".
             val command = "settings put system font_scale " + scale
-            val result = SharedUtils.runOn(IoScheduler.INSTANCE, BackgroundCall(command, null, 13))
-            if ((result as CommandResult).success) {
+            // A command that throws leaves no result, which is handled like an unsuccessful one.
+            val result = resultOr(null) {
+                SharedUtils.runOn(IoScheduler.INSTANCE, BackgroundCall(command, null, 13))
+            }
+            if ((result as CommandResult?)?.success == true) {
                 // The state changes only on success; a failure leaves the stored scale as it was
                 // and only sends a message.
                 model._state.value = (model._state.value as FontScaleState).copy(scale)
@@ -103,4 +124,19 @@
             Unit
         }
     }
+
+    /**
+     * Runs [work] and returns its result, or [fallback] if it throws an exception.
+     *
+     * Cancellation is rethrown, so a cancelled job does not carry on as if its work had failed.
+     * The function is inline so that [work] can call suspend functions.
+     */
+    private inline fun <T> resultOr(fallback: T, work: () -> T): T =
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
